The exam-detail presenter cannot be told which exam it belongs to. Its start() does nothing, so every screen has to create the presenter and then remember to call requestExamDetail with the exam id itself. A screen that already knows the id when it builds the presenter should be able to hand the id over at that point and have the questions load when start() runs, with results arriving through the usual view callbacks. Screens that build the presenter with only the view, as they do today, must behave exactly as before.

Today the presenter holds only two things: the view and a TrainAssessDetailDataSource it creates in its constructor. The constructor stores the view, builds the data source and registers itself through view.setPresenter(this). The start() override is deliberately empty, and its comment says that nothing loads automatically and the view has to call requestExamDetail with an exam id. So the presenter never knows which exam it serves. Every screen that shows an exam has to carry the id around and trigger the first load by hand.

That is the gap. The contract already has a start() hook meant for initial loading, but this presenter cannot use it because it has nothing to load. A screen that knows its exam id at the moment it creates the presenter still has to follow up with a separate requestExamDetail call. Forgetting that call leaves the screen empty with no error, because no callback ever fires.

I want an optional exam id that is supplied at construction and loaded by start(). I'll add a second constructor taking the view and an exam id. The existing single-argument constructor delegates to it with null, so today's callers keep exactly their current behaviour. Both known callers use new TrainAssessDetailPresenter(this) with one argument, so they go through the delegating constructor. For them start() stays a no-op.

The code suggests a few alternatives. One is for requestExamDetail to remember the last id it received and have start() reload it. That would change behaviour for existing screens: if they call start() on a lifecycle event after having requested the exam, they would suddenly trigger a second request. Another is a public method to set or reload the id. Views probably hold the presenter through the TrainAssessDetailContract.Presenter interface, which I won't change here, so such a method would be unreachable from them. A constructor argument is the only thing callers can use without touching the contract, and it costs nothing when it is left out.

Inside start(), I route the load through the presenter's own requestExamDetail rather than calling the data source directly. That way the success, coded failure and error outcomes reach onGetExamSuccess, onGetExamFail and onGetExamError exactly as they do for a manual request. There is one mapping, not two. The field is final because the id is fixed for the presenter's lifetime. I assign it before view.setPresenter(this) is called. If a view happens to call start() from inside setPresenter, the id is already in place at that point and the load is not silently skipped.

For edge cases, a null id means "no automatic load", and I treat an empty string the same way. Requesting exam "" would only produce a failure from the data source, which is worse than doing nothing. A whitespace-only id is not special-cased. It is passed through like any other non-empty string, the same as requestExamDetail does today. Calling start() more than once issues one request per call. That is intentional, so a screen that calls start() again, for example when it comes back to the foreground, gets a fresh load. submitAnswer keeps taking its exam id as an argument and ignores the stored one, so submissions behave exactly as now, including the JSONException that propagates from submitExam.

Two examples. With new TrainAssessDetailPresenter(view) followed by start(), both the current code and the new code do nothing: the field is null and the guard skips the request. With new TrainAssessDetailPresenter(view, "42") followed by start(), the new code calls requestExamDetail("42"). That passes "42" to mExamDetailDataSource.requestExam, and a successful response ends in view.onGetExamSuccess(list). With new TrainAssessDetailPresenter(view, ""), start() again does nothing.

Some comments need updating. The file header currently says the presenter keeps no state besides the view and the data source, which would become false, so it should mention the optional exam id. The constructor comment should say that the one-argument form loads nothing on its own. The start() comment must describe the new conditional load instead of claiming it is simply left empty.

A test should pin down a few cases. With a fake data source, or by observing calls on a mock view: the one-argument constructor plus start() makes no request. The two-argument constructor with a non-empty id plus start() makes exactly one request, for that id, and forwards its outcome to the matching view callback. Null and empty ids make no request. setPresenter is still called exactly once per construction with either constructor.

@@ -2,7 +2,8 @@
  * Presenter for taking a built-in exam. It loads an exam's questions by id and submits the saved
  * answers through a detail data source that it creates itself. For each operation, the data
  * source's success, coded failure and error outcomes map one to one onto the view's callbacks. It
- * keeps no state besides the view and the data source.
+ * keeps no state besides the view, the data source and an optional exam id that, when given at
+ * construction, is loaded as soon as start is called.
  */
 package com.sytanix.module.exam.exam_fragment_main;
 
@@ -23,14 +24,28 @@
 
     private TrainAssessDetailContract.View mView;
     private TrainAssessDataSource mExamDetailDataSource;
+    /**
+     * Exam to load from start(), or null when the view requests the exam itself.
+     */
+    private final String mInitialExamId;
 
     /**
      * Registers itself on the view during construction, so the view can call requestExamDetail or
-     * submitAnswer straight away.
+     * submitAnswer straight away. Nothing is loaded until the view asks for it.
      */
     public TrainAssessDetailPresenter(TrainAssessDetailContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also remembers the given exam id so that start()
+     * loads its questions without the view having to call requestExamDetail. A null or empty id
+     * behaves like the single-argument constructor.
+     */
+    public TrainAssessDetailPresenter(TrainAssessDetailContract.View view, String examId) {
         this.mView = view;
         this.mExamDetailDataSource = new TrainAssessDetailDataSource();
+        this.mInitialExamId = examId;
         view.setPresenter(this);
     }
 
@@ -78,11 +93,14 @@
     }
 
     /**
-     * Left empty, so nothing loads automatically. The view has to call requestExamDetail itself
-     * with an exam id.
+     * Loads the exam id given at construction, if any, through requestExamDetail, so its results
+     * reach the view through the usual callbacks. Each call issues a new request. Without such an
+     * id nothing loads automatically and the view has to call requestExamDetail itself.
      */
     @Override
     public void start() {
-
+        if (mInitialExamId != null && mInitialExamId.length() > 0) {
+            requestExamDetail(mInitialExamId);
+        }
     }
 }
